Once someone answers this yes/no question, both answer buttons go dead, and they only work again if the fragment is hidden and then shown. Coming back from the screen that opens after the answer does neither, so the question is on display but cannot be answered again. Nothing shows which answer was given, either.

Make the question usable whenever it is back on screen, with the last answer underlined from the moment it is tapped. The mark should survive the system recreating the screen. What gets stored and reported for each answer stays as it is.

Both answers in onClick call disableView on attractNo and attractYes. That makes sense as protection against a second tap while the next screen is opening. The matching enableView calls, however, sit only in onHiddenChanged, behind the check that the fragment is no longer hidden. So the buttons are released by one event alone, a hide followed by a show.

Opening another activity is not that event. The class comment says NewQOneMiddleActivity starts after an answer, and when a user presses back from there the platform resumes this fragment without touching its hidden state. onResume does run at that point, but all it does today is call super and write a debug line. The user therefore sees the question with two buttons that ignore taps, unless something else in the program happens to hide and show the fragment.

There is a second gap beside it. The answer goes to SpHelper and BaseActivity, but this class keeps nothing about it for itself. Even with the buttons working again, someone who comes back would have to remember what they picked. A question that can be reopened should show its current answer, otherwise it looks as though the first tap was lost.

Take a user who taps attract_no. Today "否" is stored under "attraction", passed to BaseActivity.setAttraction and sent with the click event, and both buttons are disabled. After back, onResume logs and the buttons stay disabled, so the stored value cannot be corrected to "是" here. With the new code the same tap stores and reports the same "否", and also underlines the attractNo text. After back, onResume finds the fragment not hidden, enables both buttons and applies the underline again. A tap on attract_yes then stores "是", and the underline moves across in that same tap.

I put the release in one private method, reopenQuestion, called from both onHiddenChanged and onResume. An obvious alternative is to drop the disabling altogether, but then two quick taps could open the next screen twice or record both answers. Re-enabling right after the launch would weaken the same protection. Resume is the right moment because the click handler runs to its end on the main thread, and a later resume means the user is really back.

The call in onResume is guarded by isHidden. StatureFragment adds this fragment to a container with a transaction, so it may well share the activity with other question fragments, and a hidden one is still resumed together with its activity. In that case there is nothing to reopen yet, and onHiddenChanged does the job once the fragment is shown. On the very first resume the buttons have not been disabled, so enabling them should be harmless, and with no answer chosen neither text is underlined.

For the mark I need to know the last answer, and the stored "attraction" value is a tempting source. I decide against it because that value can come from an earlier run through the questions, and a fresh question would then appear already answered. A field on the fragment has the right lifetime: a new instance starts with null, and the instance the user returns to still holds its answer. The field is only for display, so SpHelper and BaseActivity keep receiving the answers as before.

A plain field is lost if the system destroys the activity while the next screen is in front, and that is just when a return is likely. So I write it to the bundle in onSaveInstanceState and read it back in onCreate. Reading it there touches no views, and the underline is applied later from onResume. A null answer passes through the bundle as null, which again means no mark.

I use an underline because it can be switched on and off through the paint flags without any new resource. Bold text is harder to undo cleanly, since the typeface already set on the view may itself be bold. A selected state depends on the backgrounds having a drawable for it, which I would have to check. The underline does need attractNo and attractYes to carry their labels as their own text; as they are TextViews that is probably so, but it has to be confirmed on a device.

The two branches of onClick are the same apart from the string and the common button they animate. Adding the new field and the marking to both would mean two more copies to keep in step, so I move the shared work into submitAnswer and leave each case with one call. The animation of the common button still comes first, then the two buttons are disabled, and storing comes before reporting. The storage key, the event name and both answer strings keep their exact text. onClick itself stays public with the same signature, because the view binding class calls it on its target.

One thing remains to be looked at by hand. animateCommonButton runs on commonNo or commonYes, and I do not know whether it leaves its view altered when it finishes. If it does, a user who changes from "否" to "是" might see traces of the first animation next to the second. That same question already exists today for a hide and show, so I leave the animation alone, but it deserves a look when trying out the return path.

A test should tap one answer, move the fragment through pause and resume without hiding it, and check that both buttons accept taps and only the tapped one is underlined. It should then tap the other answer and check that the stored value and the underline both follow. A second case should recreate the fragment from its saved state and expect the same mark. A third should resume it while hidden, check that the disabled buttons stay disabled, and then show it and check that they are released.

@@ -2,11 +2,14 @@
  * Picks the illustration from BaseActivity.getUserType and the isHaveThree flag that
  * BodyQuestionFragment writes, animates the prompt text, and logs a page-show event. Either answer
  * button disables both buttons, writes the answer to SpHelper under "attraction" and to
- * BaseActivity, reports it to analytics and then launches the next activity. Showing the fragment
- * again after it was hidden re-enables both buttons.
+ * BaseActivity, underlines it, reports it to analytics and then launches the next activity. When
+ * the question is on screen again, after being hidden or after a return from that activity, both
+ * buttons are re-enabled and the answer given last is still underlined.
  */
 package com.minelin.stretch.mvp.activity.fragment;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,13 @@
 
 /**
  * Yes/no question. The answer is stored in SpHelper and BaseActivity, then NewQOneMiddleActivity
- * starts.
+ * starts. The answer can be changed after coming back from there.
  */
 public class AttractFragment extends BaseFragment {
+    private static final String ANSWER_NO = "否";
+    private static final String ANSWER_YES = "是";
+    private static final String STATE_CHOSEN_ANSWER = "chosenAnswer";
+
     @BindView(R.id.attract_img)
     ImageView attractImg;
     @BindView(R.id.attract_no)
@@ -39,6 +46,17 @@
     TextView commonNo;
     @BindView(R.id.common_yes)
     TextView commonYes;
+
+    // Answer given last in this fragment, null until one of the buttons was tapped.
+    private String chosenAnswer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenAnswer = savedInstanceState.getString(STATE_CHOSEN_ANSWER);
+        }
+    }
 
 
     @Override
@@ -73,20 +91,10 @@
         animateClick(requireActivity(), view);
         switch (view.getId()) {
             case R.id.attract_no:
-                animateCommonButton(commonNo);
-                disableView(attractYes);
-                disableView(attractNo);
-                SpHelper.create().put("attraction", "否");
-                BaseActivity.setAttraction("否");
-                MobclickAgent.onEvent(requireActivity(), "complexion.answer.button.click", "否");
+                submitAnswer(ANSWER_NO, commonNo);
                 break;
             case R.id.attract_yes:
-                animateCommonButton(commonYes);
-                disableView(attractNo);
-                disableView(attractYes);
-                SpHelper.create().put("attraction", "是");
-                BaseActivity.setAttraction("是");
-                MobclickAgent.onEvent(requireActivity(), "complexion.answer.button.click", "是");
+                submitAnswer(ANSWER_YES, commonYes);
                 break;
         }
         // Runs after the switch for every tap; since only attract_no and attract_yes are bound to
@@ -98,8 +106,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            enableView(attractNo);
-            enableView(attractYes);
+            reopenQuestion();
         }
     }
 
@@ -109,5 +116,44 @@
         super.onResume();
 
         AppLogger.debugText("BigImgActivity------AttractFragment--------", "onResume()");
+        // A hidden fragment is resumed too; onHiddenChanged reopens it once it is shown.
+        if (!isHidden()) {
+            reopenQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ANSWER, chosenAnswer);
+    }
+
+    private void submitAnswer(String answer, TextView commonButton) {
+        animateCommonButton(commonButton);
+        disableView(attractNo);
+        disableView(attractYes);
+        chosenAnswer = answer;
+        markChosenAnswer();
+        SpHelper.create().put("attraction", answer);
+        BaseActivity.setAttraction(answer);
+        MobclickAgent.onEvent(requireActivity(), "complexion.answer.button.click", answer);
+    }
+
+    private void reopenQuestion() {
+        enableView(attractNo);
+        enableView(attractYes);
+        markChosenAnswer();
+    }
+
+    private void markChosenAnswer() {
+        setUnderlined(attractNo, ANSWER_NO.equals(chosenAnswer));
+        setUnderlined(attractYes, ANSWER_YES.equals(chosenAnswer));
+    }
+
+    private void setUnderlined(TextView button, boolean underlined) {
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 }
